An article page only ever shows the first of its images. Articles often carry several pictures, and today there is no way to see the others from this page. The rest of the list is simply ignored. The image area should let the reader step through all of an article's images by tapping it, starting at the first and going back to the first after the last. The image being shown should survive the activity being recreated, for example on rotation. Articles with one image or none should look and behave exactly as they do now.

The page reads everything from the serializable map passed under SELECTED_ITEM. In onCreate, the image part takes the "images" entry as an ArrayList of strings. If that list is non-null and non-empty, the ImageView becomes visible and Picasso loads imageList.get(0), resized to the screen width with height 0. Otherwise the view is set to GONE. The comment says so outright: "Only the first image is used." Index zero is hard-coded, the list and the view are locals, and nothing ever reacts to the view. Any further images in the article are dropped.

The gap belongs to this page. It is the only place where the article's images are shown, and it already holds the whole list. The smallest useful feature is to let a tap on the image move to the next URL in that list and wrap around at the end. That needs no new layout, no new activity and no new library. Picasso and the existing resize call do the work; only the index changes.

To get there, the list and the ImageView have to outlive onCreate, so they become fields, along with an int imageIndex. The Picasso call moves into a small private method, showImage. It takes a position, folds it into the valid range with a modulo that also copes with negative values, stores the result in imageIndex and loads that URL with the same resize(screen width, 0) chain as today. onCreate calls it with the current index. The click listener calls it with imageIndex + 1, so the wrap-around lives in one place and not in the listener.

I also considered showing a thumbnail strip or a ViewPager, as some other pages might. Both need layout changes and adapters this class does not have. A separate full-screen gallery activity would need a new screen registered elsewhere. Tap-to-advance keeps the change inside this class and keeps the existing ImageView id.

Rotation matters. Without saving state, a reader who has moved to the third picture and turns the device lands on the first again. I add an onSaveInstanceState override that calls super and then puts imageIndex under a private key, STATE_IMAGE_INDEX. Right after the item map is read, onCreate restores it from savedInstanceState with getInt(key, 0) when the bundle is non-null. The setup call already receives savedInstanceState, so the base class probably calls through to the platform's onCreate and the bundle is the normal restored one. I keep the override protected, as on Activity. BaseActivity probably does not widen it, but that is worth a glance. The intent extras are the same on recreation, so the restored index should fit the list. The modulo in showImage still guards against a stale value that might not fit.

Edge cases. With a null or empty "images" entry the branch is unchanged: the view goes GONE, no listener is set and showImage is never called, so the modulo by size never divides by zero. With exactly one image, I set no click listener at all. The view stays non-clickable, as now, and a tap gives no pointless reload or ripple. Only when the list has more than one entry do I call setClickable(true) and attach the View.OnClickListener. View is already imported, so no new import is needed.

Take an article whose images are ["a.jpg", "b.jpg", "c.jpg"]. Today the page shows a.jpg and tapping does nothing. With the change it first shows a.jpg with imageIndex 0. One tap loads b.jpg (index 1), a second tap c.jpg (index 2), and a third goes back to a.jpg because (3 % 3 + 3) % 3 is 0. If the device rotates while b.jpg is shown, the saved index 1 is restored and b.jpg is loaded, not a.jpg. For an article with images ["x.jpg"], both versions show x.jpg and ignore taps.

Other parts of onCreate stay as they are: the title from "name", the ItemFilter binding actions into actions_container, and ContentUtils.bindDetails. The menu methods are also unaffected. ItemFilter starts this activity with a plain Intent carrying the map, and that contract does not change, because the new state key lives only in the saved-instance bundle.

Two comments become false and need mending. The file header says the page shows "its first image". It should now say that the page starts with the first image and that a tap steps through the rest. The block comment in onCreate about only the first image being used needs the same treatment, and it keeps the explanation of the width and height-0 resize and of the GONE case.

A test should pin down three things: the wrap-around order of URLs passed to Picasso across repeated clicks, that no click listener is attached for one or zero images, and that an index saved in the bundle is the one loaded after recreation. For the pure arithmetic, an instrumented test that clicks the view and checks imageIndex after each click is enough. The rest needs a recreate call on the activity scenario.

@@ -1,7 +1,8 @@
 /*
  * Shows one article passed in the intent as a serializable map under SELECTED_ITEM: its name as
- * the title, its first image, its action buttons and its detail fields. Menu handling follows the
- * shared pattern, with the content menu inflated before the global one.
+ * the title, its images (starting with the first, a tap on the image steps to the next), its
+ * action buttons and its detail fields. Menu handling follows the shared pattern, with the content
+ * menu inflated before the global one.
  */
 package com.teltetix;
 
@@ -25,7 +26,12 @@
 
 public class ArticleItemActivity extends BaseActivity {
 
+    private static final String STATE_IMAGE_INDEX = "IMAGE_INDEX";
+
     private HashMap<String, Object> item;
+    private ArrayList<String> imageList;
+    private ImageView image;
+    private int imageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +41,34 @@
         // images list.
         this.item = com.teltetix.mapps.core.AppUtils.castToMap(getIntent().getExtras().getSerializable("SELECTED_ITEM"));
 
+        // Keep showing the image that was on screen before the activity was recreated.
+        if (savedInstanceState != null)
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+
         setContentView(R.layout.item_page_article);
         AppUtils.enableActionBarHomeUp(this);
 
         // Set the action bar title
         setTitle((String) item.get("name"));
 
-        ImageView image = (ImageView) findViewById(R.id.image);
+        this.image = (ImageView) findViewById(R.id.image);
 
-        ArrayList<String> imageList = (ArrayList<String>) item.get("images");
-        // Only the first image is used. Resizing to the screen width with height 0 lets Picasso
-        // scale the height to keep the aspect ratio. With no images, the view is removed from the
-        // layout.
+        this.imageList = (ArrayList<String>) item.get("images");
+        // The first image is shown initially. With more than one image, tapping the view steps to
+        // the next one and wraps around after the last. With no images, the view is removed from
+        // the layout.
         if (imageList != null && imageList.size() > 0) {
             image.setVisibility(View.VISIBLE);
-            Picasso.with(this).load(imageList.get(0))
-                    .resize(AppUtils.getScreenSize(this).x, 0)
-                    .into(image);
+            showImage(imageIndex);
+            if (imageList.size() > 1) {
+                image.setClickable(true);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImage(imageIndex + 1);
+                    }
+                });
+            }
         } else
             image.setVisibility(View.GONE);
 
@@ -59,6 +76,23 @@
         filter.bindActions(findViewById(R.id.actions_container));
 
         ContentUtils.bindDetails(this, item);
+    }
+
+    // Loads the image at the given position, folding positions outside the list back into it.
+    // Resizing to the screen width with height 0 lets Picasso scale the height to keep the
+    // aspect ratio.
+    private void showImage(int index) {
+        int size = imageList.size();
+        imageIndex = ((index % size) + size) % size;
+        Picasso.with(this).load(imageList.get(imageIndex))
+                .resize(AppUtils.getScreenSize(this).x, 0)
+                .into(image);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
